The comment dialog tests cover only the straight paths: answer, pick five stars, choose one tag, commit; or complain with both fields filled. Several edge cases go unchecked. Nothing shows that committing a rating with no tag chosen still reaches the server. Nothing shows that changing the star count swaps the offered tags both ways. The empty-complaint case never checks that nothing was sent. The tag reader can silently miss tags that are not laid out. These cases should be pinned down so that regressions in the dialog's input handling are caught.

The `tags()` helper walks `recycler.getChildCount()` and reads the button text of each attached child. Its own comment admits that a tag scrolled out of view would not be listed. Every tag assertion in the class compares `tags()` against an expected list. If the layout ever held back a row, a test expecting two tags could see one, or worse, match a shorter list by accident. I want the helper to fail loudly in that case rather than hand back a partial list. Comparing `recycler.getAdapter().getItemCount()` with `getChildCount()` before reading does this, and it needs nothing beyond the RecyclerView API the file already uses. I also rewrite the comment so it no longer describes the silent gap as accepted.

The rating tests always tap a tag before committing. The only stored value for `rateContent` they check is `"耐心,"`, and the comment there explains the format: every chosen tag followed by a comma. The case of no chosen tag at all is never exercised. By that format it should be stored as an empty string. A dialog that refused to commit, or that sent a stale selection, would pass every current test. So I add a case that takes the second answer, taps star 4, confirms that only `等太久` is offered, and commits without touching any tag. Then it waits for the stored rate to become 4 and checks that `answer` is `"未解决"` and `rateContent` is `""`.

For that wait I compare `Integer.valueOf(4).equals(server.comments(orderId).get("rate"))` rather than copying the existing `get("rate").equals(5)`. Before the commit lands, the stored rate may well be absent. Calling equals on it would then throw instead of simply reporting "not yet". The existing test may depend on `SdkTestSupport.await` swallowing that, which probably still needs checking. The safer form costs nothing. Asserting `resultView.completeLayout` is in sight right after commit matches what the five-star test already expects from a successful commit.

Star changes are the next gap. `fewerThanFiveStarsOfferTheOtherTags` taps star 3 once from a fresh dialog. It never shows that the dialog reacts to a change of mind. Here is an example input: tap star 5, then star 3, then star 5 again. The setup comment says five stars offer only the GOOD tags and three stars only the type-0 one. So the expected sequence is `["专业", "耐心"]`, then `["等太久"]`, then `["专业", "耐心"]`, with `dialog.ratingView.rating` at 3 and then 5. The current tests would not notice if the list stayed stuck on whichever set was shown first. With the stricter `tags()` they would also not miss a tag that failed to attach after the swap.

The complaint test says in a comment that committing with empty content keeps the feedback view up and that nothing is sent. Only the toast and the visibility are asserted. The second half of that claim has no check. After the empty commit I idle the main looper. Then I read `complaints` from the server and require it to be either absent or empty. I accept null because before any complaint the server may not have created the list at all. The later `await` in the same test already casts the value to `List<?>`, so the type is right.

I considered an alternative for the empty-complaint check: use `SdkTestSupport.await` with a timeout and expect it to time out. But that helper is built to wait for something to become true, and misusing it would make the test slow and unclear. A plain check after idling is the honest form. It catches a dialog that sends synchronously or from a posted task. It cannot prove that no delayed network call follows. Even so, the later assertion that exactly one complaint, `"医生迟到,13800000001"`, is stored would catch an extra empty entry from the first commit if it arrived before that point.

None of this changes what the existing assertions demand. The five-star test still expects `"耐心,"` and rate 5. The three-star test still expects `["等太久"]` and rating 3. The complaint test still expects the same toast text and stored entry. The only behaviour of the helper that changes is that `tags()` now fails when the adapter holds more items than are laid out. In the existing tests the lists are one or two short buttons, so this should hold.

Two new test methods come in, one beside each of the existing rating tests. The helper and the complaint test each gain their guard, and the file needs no new imports: `List`, `Map`, `Collections` and `Arrays` are already imported.

@@ -124,8 +124,9 @@
     private ArrayList<String> tags() {
         RecyclerView recycler = dialog.ratingView.recyclerView;
         ArrayList<String> names = new ArrayList<>();
-        // Reads only the RecyclerView's currently attached children, so a tag scrolled out of view
-        // would not be listed.
+        // Reads only the RecyclerView's currently attached children. A tag scrolled out of view
+        // would be missing from that list, so the adapter's count must match before reading.
+        assertEquals("every offered tag must be laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             names.add(((Button) recycler.getChildAt(i).findViewById(R.id.item)).getText().toString());
         }
@@ -162,6 +163,22 @@
     }
 
     @Test
+    public void rateWithoutTagsIsStoredWithEmptyRateContent() throws Exception {
+        StartHost.tap(dialog.questionView.answerTwoButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapStar(4);
+        assertEquals(Collections.singletonList("等太久"), tags());
+        // No tag is tapped; committing must still send the rate, with no tag text at all.
+        StartHost.tap(dialog.ratingView.commitButton);
+        assertTrue(StartHost.inSight(dialog.resultView.completeLayout));
+
+        SdkTestSupport.await(() -> Integer.valueOf(4).equals(server.comments(orderId).get("rate")));
+        Map<String, Object> said = server.comments(orderId);
+        assertEquals("未解决", said.get("answer"));
+        assertEquals("", said.get("rateContent"));
+    }
+
+    @Test
     public void fewerThanFiveStarsOfferTheOtherTags() {
         StartHost.tap(dialog.questionView.answerTwoButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -169,6 +186,22 @@
         assertEquals(Collections.singletonList("等太久"), tags());
         // rating holds the star count that was tapped.
         assertEquals(3, dialog.ratingView.rating);
+    }
+
+    @Test
+    public void changingTheStarsReplacesTheOfferedTags() {
+        StartHost.tap(dialog.questionView.answerOneButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapStar(5);
+        assertEquals(Arrays.asList("专业", "耐心"), tags());
+        // Dropping from five stars to three must swap the GOOD tags for the type-0 one, and
+        // going back to five must bring them back, with rating following each tap.
+        tapStar(3);
+        assertEquals(Collections.singletonList("等太久"), tags());
+        assertEquals(3, dialog.ratingView.rating);
+        tapStar(5);
+        assertEquals(Arrays.asList("专业", "耐心"), tags());
+        assertEquals(5, dialog.ratingView.rating);
     }
 
     @Test
@@ -180,6 +213,9 @@
         StartHost.tap(commit);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hh_video_comment_complaint_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.feedbackView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> none = (List<?>) server.comments(orderId).get("complaints");
+        assertTrue("an empty complaint must not reach the server", none == null || none.isEmpty());
 
         StartHost.tap(dialog.feedbackView.findViewById(R.id.content));
         ((EditText) dialog.feedbackView.findViewById(R.id.content)).setText("医生迟到");
